When the listening practice data fails to load, the user gets only a brief toast and an empty screen. The mode buttons do nothing there, and the screen offers no way to ask for the data again. A short network drop should not end the session.

After a failed load, show the same message in a prompt that offers to try again or cancel, in place of the toast. If the user cancels with no practice on screen, tapping any mode button should repeat the load. A failure overtaken by a newer load should stay silent, and no prompt should outlast its view.

The load in fetchListenData has one outcome for every failure: onError calls showToast with the throwable's message, or "未知错误" when there is none, and returns. The lesson and the profile that were asked for are dropped with the subscriber. Once the toast fades, nothing on the screen remembers that a load was wanted, let alone which one.

The toolbar makes this worse. The three mode buttons reach practiceFragment through a safe call, so with no child screen a tap is swallowed without a word. Someone who has just watched a toast disappear will probably try exactly those buttons, since they are the obvious controls left, and get no response from any of them.

What is needed is for the failure to leave something behind that can be run again. I keep a nullable function, retryLoad, which onError sets to a call of fetchListenData with the same lesson and profile. It is cleared whenever a load starts, so it is non-null only when the last load failed and nothing has replaced it. Two things use it: the prompt and the mode buttons. Holding a function rather than a copy of the arguments means neither of them needs to know what a load consists of.

I prefer asking the user to retrying silently, for instance with RxJava's own retry on the zipped observable. The KDoc above the function says that a missing setting or lesson id list also lands in onError, and repeating that at once would probably fail the same way while the user waits with no explanation. Repeating the load on every resume has a similar flaw: it does nothing for someone who stays on the screen, and it surprises someone who had chosen to cancel. A dialog with the message and two buttons leaves the decision where it belongs.

The prompt is a plain platform AlertDialog with literal labels. The fallback message beside it is already a literal, and a new layout or string resource would spread a small addition over more files. Showing it goes through doWhenResumed, which probably runs the block at once when the fragment is resumed and holds it otherwise. Because of that possible delay, showLoadFailed reads retryLoad again when it actually runs and returns if it is null. A load that starts in the meantime has cleared it, so an outdated prompt does not appear over fresh data. If two failures queue up while the fragment is paused, the second call dismisses the first dialog before showing its own.

Overlapping loads need one more check. Suppose load 1 is slow, load 2 starts for another lesson, and then load 1 fails. Without a check, the prompt would offer to bring back the lesson the user has left. Each call therefore takes a number from latestLoadId, and onError returns early when its own number is no longer the latest. That failure used to raise a toast and now says nothing, which is right because the newer load reports its own result. I leave onNext alone, so successful results are applied just as they are now.

Take a first load that fails with the message "timeout". Today showToast("timeout") runs, and a tap on the choice button evaluates practiceFragment?.changeMode(mode) against null and does nothing. With the new lines, retryLoad is set, the dialog shows "timeout" with 重试 and 取消, and the first button loads the same lesson again. After 取消, a tap on the choice button finds no fragment and invokes retryLoad. For a throwable with no message, the dialog reads "未知错误", the same text the toast carries today.

A mode tap in that state only repeats the load; it does not carry the tapped mode along. The loaded data goes to applyUserData, which probably picks the saved mode, and overriding a stored preference from a recovery tap seems wrong to me. While the repeated load is running, retryLoad is null, so impatient tapping cannot start several at once. When a child screen does exist, the buttons still call changeMode on it, even if a later reload has failed, and the prompt is then the way to repeat that reload.

The lifetime of the prompt matters too. The subscription is bound to DESTROY_VIEW, so a retry started after the view is gone would be loading into nothing. I clear retryLoad and dismiss the dialog in onDestroyView, which covers both an open prompt and one still waiting for a resume. The KDoc on fetchListenData promises a toast, so that sentence has to change as well. Construction is untouched: the review pager adapter and the existing test both create the fragment without arguments, and that still works.

A test should pin down a few things. A failing load leaves a dialog with the throwable's message, and its positive button issues the requests again for the same lesson. After cancelling, a mode button does the same, but only while no child screen exists. A first load that fails after a second has started shows nothing. A failure that arrives while paused, followed by a new load before resuming, shows no prompt for the old failure. Finally, destroying the view closes an open prompt.

@@ -11,6 +11,7 @@
 package com.solvilix.speak.learning.extensive.review.fragment.listen
 
 import tracking.EventTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -80,6 +81,15 @@
 
     private var popAdDialog: CommonDialog? = null
 
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Repeats the last load after it has failed. Null while a load is running and after one has
+    // succeeded.
+    private var retryLoad: (() -> Unit)? = null
+
+    // Number of the most recent load, so that a failure of an older one can be told apart.
+    private var latestLoadId = 0
+
     private var pageTracker: SummaryManager.TraceLogger? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,11 +156,17 @@
      * Zip waits for all three requests and emits once with their combined result. progress.process
      * becomes the starting sentence index, and the lesson id list is later used to locate this
      * lesson among the course's lessons. If setting or lessonIds is null, the !! throws inside the
-     * zip function, and RxJava routes that to onError, so the user sees a toast instead of a
-     * crash. The subscription is dropped when the view is destroyed, so applyUserData never runs
+     * zip function, and RxJava routes that to onError, so the user is offered a retry instead of
+     * a crash. The subscription is dropped when the view is destroyed, so applyUserData never runs
      * against a dead view.
      */
     private fun fetchListenData(lesson: Lesson, profile: UserProfile) {
+        // This load replaces whatever failed before it, so the old prompt and retry are dropped.
+        val loadId = ++latestLoadId
+        retryLoad = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
         val context: Context = requireContext()
         Observable.zip(
             ExtensiveService.getInstance(context)
@@ -172,13 +188,30 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    showToast(e?.message ?: "未知错误")
+                    // A newer load has taken over; retrying this one would bring back old data.
+                    if (loadId != latestLoadId) return
+
+                    retryLoad = { fetchListenData(lesson, profile) }
+                    val message = e?.message ?: "未知错误"
+                    doWhenResumed(FragmentState.RESUME) { showLoadFailed(message) }
                 }
 
                 override fun onNext(t: ListenUserData) {
                     applyUserData(t)
                 }
             })
+    }
+
+    private fun showLoadFailed(message: String) {
+        // Null when a newer load has started, or the view was destroyed, before this could show.
+        val retry = retryLoad ?: return
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -218,7 +251,13 @@
                 // The tag was set in onCreateView, so the cast always matches for these three
                 // buttons.
                 val mode = v.tag as Mode
-                practiceFragment?.changeMode(mode)
+                val fragment = practiceFragment
+                if (fragment != null) {
+                    fragment.changeMode(mode)
+                } else {
+                    // No child screen yet: if the load failed, the tap repeats it.
+                    retryLoad?.invoke()
+                }
             }
         }
     }
@@ -246,6 +285,14 @@
         (practiceFragment as? SpellPracticeFragment)?.let {
             it.showKeyboard()
         }
+    }
+
+    override fun onDestroyView() {
+        // A retry loads into the current view, so neither it nor its prompt may outlast that view.
+        retryLoad = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
